On the profile screen, changes to the name, sex or address only reach the server when 保存 in the title bar is tapped. If the user edits a field and then presses the system back key, the screen closes and the edits are silently lost. The user gets no hint that anything was left unsaved.

When the user leaves with the back key and the form differs from what was loaded, the screen should ask whether to save, discard or stay. If nothing was changed, back should close the screen at once, as it does now. Photo uploads already save immediately, so they are not affected.

Today the activity keeps the editable state in two places. The name lives in the `name` EditText. Sex and address live in the string fields `sexid`, `province`, `city`, `area`, `province_name`, `city_name`, `area_name` and `address_str`. `postInfo` fills all of these from the loaded user. The sex dialog and the address picker result then overwrite them. Only `postSave`, wired to `titleRight`, sends them to `bro_user_edit`. The activity does not override back handling at all. So the back key runs the default path and finishes the activity, and whatever was changed in those fields is dropped without a word. The photo is different: `postPhoto` uploads as soon as an image is picked, so it never has pending state.

What I need is a way to tell whether the form holds something the server has not seen. The field list in `postSave` already defines exactly what counts as "the form": the trimmed name plus the eight other values, leaving out `user_id`. I'll add a small private method, `formState()`, that joins those same values into one string with a newline between each. Comparing two such strings then answers "has anything changed". A newline is a safe separator. The name is trimmed, so it has no leading or trailing newlines. The ids and the short place names will not contain one either. That keeps adjacent values from running together, which would happen with a plain join: for example, province name "AB" plus city "C" would look the same as "A" plus "BC".

The baseline I compare against is a new field, `loadedState`. I take it twice. The first time is in `onCreate`, right after `initEvent()` and before `postInfo()`. That way, a back press before the reply arrives compares against the untouched layout, so it only prompts if the user has already changed something. The second time is at the very end of the `postInfo` callback, after the name, sex and address fields and views have been filled. At that point the form exactly matches the server, so it becomes the baseline. The photo display sits just above in that callback, but it plays no part in `formState`.

I considered comparing each field against the `User` object instead of a snapshot string. The callback only has `user` locally, though. I would have to keep it as a field and repeat the same `"" + user.getProvince()` style conversions in a second place, and those could drift apart. Taking the snapshot from the live fields, through the same method used at comparison time, makes the two sides agree by construction. For example, `province_name` is built as `"" + user.getProvince_name()`, which turns a null into "null". That same string is what the snapshot holds, so an untouched form still compares equal.

I also considered hooking the check into `finish()`. But `postSave` calls `finish()` after a successful save, and the "放弃" choice also has to call it. Putting the prompt there would mean extra flags to let those paths through. Overriding `onBackPressed` limits the prompt to the user leaving by back, which is the path that loses data. `postSave` still finishes directly once the server accepts.

The new `onBackPressed` first checks `formState().equals(loadedState)`. If the two are equal it calls `super.onBackPressed()`, so the no-change path behaves exactly as today. Otherwise it shows an `AlertDialog.Builder` dialog, the same builder the sex picker already uses, with the message "资料已修改，是否保存？" and three buttons. "保存" calls `postSave()`, which sends the form and closes the screen when the reply comes back. "放弃" calls `finish()`. "取消" has a null listener, so the dialog simply dismisses and the user stays on the form. `DialogInterface` and `AlertDialog` are already imported, so no new import is needed.

Take a user loaded as name "张三", sex 1, province 0. The snapshot holds "张三", "1", and empty ids, because with province 0 `postInfo` leaves `province`, `city` and `area` empty. The names and street hold whatever strings the server gave. Now the user picks 女 in the sex dialog, which sets `sexid` to "2". Today, pressing back closes the screen and the server keeps sex 1. With the change, `formState()` now has "2" where the snapshot has "1", the strings differ, and the dialog appears. Choosing 保存 posts sex "2" just as tapping the title button would.

A second case is a user who only adds a trailing space to the name, giving "张三 ". `formState()` trims the name exactly as `postSave` does, so the state is still "张三" followed by the other unchanged values. It equals `loadedState`, and back leaves immediately, as today. That is correct, because saving would send the same "张三" anyway. Likewise, if someone opens the address picker and returns the same place, the fields get the same strings back and no prompt appears. Picking 男 when the user was already 男 sets `sexid` to the same "1", also without a prompt.

There are a few edge cases. If the save triggered from the dialog fails, `FormPost` presumably reports the error and the done callback is never reached. In that case the activity stays open with the same unsaved values, and another back press prompts again. That is what I want. If the info request itself fails, `loadedState` stays at the initial snapshot, so edits typed into the blank form still trigger the prompt. I deliberately do not refresh `loadedState` after a successful save, because the activity finishes in that same callback. The address picker can return nulls from `getStringExtra`. Those become "null" inside the concatenation and simply count as a change, which is harmless.

Comments need a small update. The header comment and the class javadoc describe how saving works, so each gains a sentence saying that back asks before dropping unsaved edits. The field gets its own comment saying what it holds and who compares against it. The existing comment in `onCreate` about loading after the listeners are set stays true and stays as is.

A test should check several things. Back with no edits finishes without a dialog. Changing the sex through the dialog and pressing back shows the three-button prompt. "放弃" finishes without calling `bro_user_edit`. "取消" leaves the activity running with the edited values intact. "保存" issues the same request `titleRight` would, and finishes only after the reply. Trimming-only edits of the name should produce no prompt. A picture upload followed by back should also produce no prompt, since `postPhoto` touches none of the compared fields.

Finally, nothing changes for callers or the server. The `name` and `address` fields that the view binding assigns keep their names and types. `UserFragment` still starts the activity the same way. The request maps, URLs and keys sent by `postSave` and `postPhoto` are untouched. The only visible difference is the dialog on back when the form holds unsaved changes.

@@ -4,7 +4,8 @@
  * request 1) change those fields. 保存 posts them together with the trimmed name and then closes the
  * screen. Picking an image (request 2) copies it to the cache and uploads it at once, separately
  * from saving. The saved name and the uploaded photo's URL are also written into the app's user
- * object.
+ * object. Pressing back while the form differs from what was loaded asks whether to save, discard
+ * or stay.
  */
 package com.brinenex.wanhui.activity;
 
@@ -47,7 +48,7 @@
 
 /**
  * 个人资料: loads the user (bro_user_info) and saves name, sex and address (bro_user_edit); a picked
- * picture becomes the photo (bro_user_photo_edit).
+ * picture becomes the photo (bro_user_photo_edit). Back asks before dropping unsaved edits.
  */
 public class UserInfoActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -84,6 +85,12 @@
     String area_name = "";
     String address_str = "";
 
+    /**
+     * The form as it was last loaded, in the shape built by formState(); the back key compares
+     * against it to tell whether anything is unsaved.
+     */
+    String loadedState = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,8 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("保存");
         initEvent();
+        // Until the reply arrives the untouched form counts as the loaded state.
+        loadedState = formState();
         // Loads after the listeners are set, so a save tapped before the reply arrives sends the
         // empty defaults.
         postInfo();
@@ -179,6 +188,8 @@
                 if (user.head_pic != null && !"".equals(user.head_pic)) {
                     imageLoader.displayImage(user.head_pic, userPic, options);
                 }
+                // The filled form is now the baseline that unsaved changes are measured against.
+                loadedState = formState();
             }
         });
     }
@@ -242,6 +253,40 @@
                 showToast(json.getString("msg"));
             }
         });
+    }
+
+    /**
+     * The values postSave would send, apart from user_id, joined into one string so two moments of
+     * the form can be compared.
+     */
+    private String formState() {
+        return name.getText().toString().trim() + "\n" + sexid + "\n" + province + "\n" + city + "\n"
+                + area + "\n" + province_name + "\n" + city_name + "\n" + area_name + "\n" + address_str;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from what was loaded, so leave as before.
+        if (formState().equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postSave closes the screen once the server accepts the change.
+                        postSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
